In the primary actions list, an action whose icon key is empty or not one of the known ones gets no icon set at all. When its row view is a reused one, it keeps the icon of whatever action that view showed before, sometimes even the highlighted variant on a plain row. Such an action should show the row layout's own initial icon every time, highlighted or not. The known keys are also spelled out twice, once per state, so the two sets can drift apart. Each key and its two icons should be stated together, once. Known actions must look as they do now.

The icon handling in getView is written twice. When position equals curPos, a switch over the action's img key picks one of seven drawables ending in _s. Otherwise a second switch over the same seven keys picks the matching drawable ending in _n. Each switch sits behind a check that the key is not empty, and neither has a default case.

The missing default is the real fault. For an empty key, or one outside the seven, neither branch touches actionImage, and the comment above the first switch admits that the icon stays as the reused row last showed it. Text colour and background are set on every bind, but the icon is not, so a row can end up with the right label next to somebody else's picture.

Take an action with the key "finance" at the current position. Its row gets ic_cwgl_s. Suppose that view is later passed as convertView for another position whose action has the key "report". That position is not curPos, so the row gets the plain text and background colours, the second switch finds no match, and ic_cwgl_s stays on screen. The row then shows a finance icon, and the highlighted one at that, on a plain background. With the new lines "report" has no entry in the table, so the image goes back to the drawable the view held right after inflation.

A known key should come out exactly as before. With "contract" at position 3 and curPos at 1, the present code sets ic_dagl_n. The new lookup finds the entry for "contract", sees that the row is not selected and sets ic_dagl_n as well. If curPos moves to 3, both give ic_dagl_s.

The smallest repair would be a default case in each switch plus an else for the empty check. That makes four places that must all do the same thing, on top of seven keys that are already written twice. The duplication is what makes the gap easy to overlook, because whoever adds an eighth key has to remember both switches, and forgetting one gives a row whose icon is right in one state and stale in the other.

So I prefer to turn the two switches into one table. ICONS maps each img key to an ActionIcon holding the drawable for the highlighted state and the one for the plain state. A key then cannot exist for only one state, since the constructor of ActionIcon asks for both. The table is static and filled once, and the entries are only resource ids, so it holds no context and no views.

A single switch returning a pair would also work, but it would build an object on each bind or need seven constants beside it. A HashMap says the same thing more directly, and looking up a string key in it matches exactly as a string switch does, case included.

The next question is what an unmatched row should show. Clearing the image outright is tempting, but today a freshly inflated row with an unknown key shows whatever the layout gives image_action, and blanking that would alter rows that currently look right. I therefore remember the ImageView's drawable in the holder at inflation, as defaultIcon, before any icon is bound, and put it back when there is no entry. If the layout declares no image, that drawable is null and setImageDrawable accepts it, which leaves the view empty. Which of the two list_item_action_primary does still has to be checked, but the code is right either way.

Keeping the drawable per holder rather than once for the adapter matters a little. A Drawable reports back to the view it is attached to, so one instance shared between several rows would be a poor idea. Here each row only ever gets its own inflated drawable again, and the holder lives as long as the view it is tagged on.

With the table, the TextUtils check has no job left. HashMap allows a lookup with null and returns null for it, and an empty string has no entry either, so both take the same path as an unknown key. That import goes, and Drawable, HashMap and Map come in.

The icon code moves into a small bindIcon method that takes the holder, the key and whether the row is selected. The colour branches stay as they are, since they always set both values and have no gap. The call comes after them, just before the label is set, so every bind now sets colour, background, icon and text without exception. I have to reword the comment above the branches, because it claims that both of them set the icon.

For callers nothing moves. The process-adding activity fills the adapter through addAll, moves the highlight with select, compares against getCurrentPosition and reads children through getItem, and none of that depends on how a row picks its picture. The one visible difference is the intended one: a reused row with an unrecognised or empty key shows the layout's icon where it used to show a leftover.

There is also the case of a highlighted row with an unknown key. It shows the same initial icon in both states, because there is no highlighted variant to choose. That seems right to me: the text colour and background still mark the row as current, and making up a substitute picture would be a design decision nobody has asked for.

A test should bind a "finance" action at the current position, pass the resulting view back as convertView for an action with an unknown key, and check that the image is the drawable the view had after inflation. The same check is worth repeating with an empty and a null key. A second test should walk the seven keys in both states and pin the resource each one gets, so that a swapped pair in the table is caught. Binding a known key again after the initial icon has been restored is a useful last step, since it shows that the row recovers in both directions.

@@ -3,12 +3,13 @@
  * highlighted. That row's text color, background and icon switch to a selected set. select moves
  * the highlight and redraws the list, while getCurrentPosition and getCurrentPojo report it to the
  * caller. The icon comes from the action's img key, looked up among seven fixed keys, each with
- * one drawable for the highlighted state and one for the plain state.
+ * one drawable for the highlighted state and one for the plain state. An action with any other key
+ * shows the icon its row was inflated with, in both states.
  */
 package com.dorleria.jgapp.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,27 @@
 import com.dorleria.jgapp.entity.ActionPojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrimaryActionsAdapter extends BaseAdapter {
+    /**
+     * The icons of every known img key, the highlighted one first. A key missing here has no icon
+     * of its own; bindIcon decides what such a row shows.
+     */
+    private static final Map<String, ActionIcon> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("personnel", new ActionIcon(R.drawable.ic_rsgl_s, R.drawable.ic_rsgl_n));
+        ICONS.put("contract", new ActionIcon(R.drawable.ic_dagl_s, R.drawable.ic_dagl_n));
+        ICONS.put("finance", new ActionIcon(R.drawable.ic_cwgl_s, R.drawable.ic_cwgl_n));
+        ICONS.put("other", new ActionIcon(R.drawable.ic_grgl_s, R.drawable.ic_grgl_n));
+        ICONS.put("project", new ActionIcon(R.drawable.ic_jygl_s, R.drawable.ic_jygl_n));
+        ICONS.put("xm", new ActionIcon(R.drawable.ic_jsz_s, R.drawable.ic_jsz_n));
+        ICONS.put("chief", new ActionIcon(R.drawable.ic_xzgl_s, R.drawable.ic_xzgl_n));
+    }
+
     private final Context mContext;
     private List<ActionPojo> list;
     private final LayoutInflater inflater;
@@ -108,79 +127,63 @@
             holder = new ListHolder();
             convertView = inflater.inflate(R.layout.list_item_action_primary, null);
             holder.actionImage = convertView.findViewById(R.id.image_action);
+            // Taken before any icon is bound, so it is the one the layout declares, or null.
+            holder.defaultIcon = holder.actionImage.getDrawable();
             holder.actionTv = convertView.findViewById(R.id.tv_action);
             convertView.setTag(holder);
         } else {
             holder = (ListHolder) convertView.getTag();
         }
-        // Both branches set text color, background and icon on every bind, because a reused row
-        // may last have shown the other state.
+        // Both branches set text color and background on every bind, and bindIcon always sets the
+        // icon, because a reused row may last have shown another action or the other state.
         if (position == curPos) {
             holder.actionTv.setTextColor(mContext.getResources().getColor(R.color.primary_text));
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.second_list_bg));
-            // A key not among the seven cases, or an empty one, sets no image, so the icon stays
-            // as the reused row last showed it.
-            if (!TextUtils.isEmpty(list.get(position).getImg())) {
-                switch (list.get(position).getImg()) {
-                    case "personnel":
-                        holder.actionImage.setImageResource(R.drawable.ic_rsgl_s);
-                        break;
-                    case "contract":
-                        holder.actionImage.setImageResource(R.drawable.ic_dagl_s);
-                        break;
-                    case "finance":
-                        holder.actionImage.setImageResource(R.drawable.ic_cwgl_s);
-                        break;
-                    case "other":
-                        holder.actionImage.setImageResource(R.drawable.ic_grgl_s);
-                        break;
-                    case "project":
-                        holder.actionImage.setImageResource(R.drawable.ic_jygl_s);
-                        break;
-                    case "xm":
-                        holder.actionImage.setImageResource(R.drawable.ic_jsz_s);
-                        break;
-                    case "chief":
-                        holder.actionImage.setImageResource(R.drawable.ic_xzgl_s);
-                        break;
-                }
-            }
         } else {
             holder.actionTv.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.primary_list_bg));
-            if (!TextUtils.isEmpty(list.get(position).getImg())) {
-                switch (list.get(position).getImg()) {
-                    case "personnel":
-                        holder.actionImage.setImageResource(R.drawable.ic_rsgl_n);
-                        break;
-                    case "contract":
-                        holder.actionImage.setImageResource(R.drawable.ic_dagl_n);
-                        break;
-                    case "finance":
-                        holder.actionImage.setImageResource(R.drawable.ic_cwgl_n);
-                        break;
-                    case "other":
-                        holder.actionImage.setImageResource(R.drawable.ic_grgl_n);
-                        break;
-                    case "project":
-                        holder.actionImage.setImageResource(R.drawable.ic_jygl_n);
-                        break;
-                    case "xm":
-                        holder.actionImage.setImageResource(R.drawable.ic_jsz_n);
-                        break;
-                    case "chief":
-                        holder.actionImage.setImageResource(R.drawable.ic_xzgl_n);
-                        break;
-                }
-            }
         }
+        bindIcon(holder, list.get(position).getImg(), position == curPos);
         holder.actionTv.setText(list.get(position).getText());
         return convertView;
+    }
+
+    /**
+     * Shows the icon that belongs to the img key. A key without an entry in ICONS, null and empty
+     * included, gets back the icon the row was inflated with, so a reused row never keeps the icon
+     * of the action it showed before.
+     */
+    private void bindIcon(ListHolder holder, String img, boolean selected) {
+        ActionIcon icon = ICONS.get(img);
+        if (icon == null) {
+            holder.actionImage.setImageDrawable(holder.defaultIcon);
+        } else if (selected) {
+            holder.actionImage.setImageResource(icon.selectedRes);
+        } else {
+            holder.actionImage.setImageResource(icon.plainRes);
+        }
     }
 
     class ListHolder {
         ImageView actionImage;
         TextView actionTv;
+        /**
+         * What actionImage held right after inflation; null if the layout declares no image.
+         */
+        Drawable defaultIcon;
+    }
+
+    /**
+     * The two drawables of one img key, so that no key can have an icon for one state only.
+     */
+    private static class ActionIcon {
+        final int selectedRes;
+        final int plainRes;
+
+        ActionIcon(int selectedRes, int plainRes) {
+            this.selectedRes = selectedRes;
+            this.plainRes = plainRes;
+        }
     }
 
 }
